The local score list can only show every record: each page request sends just the page number, the row count and the mobile marker, so a screen cannot narrow the list. There is already an unused search-parameter field on the model, but nothing ever fills it or sends it. Callers should be able to set extra filter parameters that go with every page request, and clear them again. After the filters change, the next load must not append rows from the new filter onto rows from the old one. Callers that never set filters must see exactly today's requests and results.

The request map in getPageData is built from scratch on every call. It holds "page", "tqmobile" and "rows", and nothing else, and it goes straight to the local-score action. The model declares a package-private mSearchParams map, but no code fills it and getPageData never reads it. So the model already expects filters, yet offers no way to send one. The activity that uses this model only creates it and calls loadData with a load type, so a filter can only be applied through the model.

I will add a public setter and a getter for the filter parameters. The setter copies the caller's map, so a caller that keeps changing its own map after the call does not alter requests already running. A null or empty map means no filter at all, and I store it as null so getPageData can skip the merge. The getter hands back a copy and returns an empty map when no filter is set, so a caller cannot change the model's state by the back door. I keep the existing field name and its package-private access, because other code in the package may refer to it. I only mark it volatile, because it is written on the UI thread and read in doInBackground. getPageData also reads it into a local variable once, so a single request never sees two different maps.

Inside getPageData the filters go into the map first, and the three fixed keys are put after them. A filter that happens to be named "page" or "rows" therefore cannot break paging, because the page index and row count the model relies on always win. For example, with a filter of {"year": "2016", "page": "9"} and page index 2, the request carries year=2016, page=2, rows=10 and tqmobile=true. Without a filter the request is exactly what it is today.

The harder case is a filter change halfway through a list. Suppose two pages of unfiltered rows are held and the user picks a filter, and the next call is loadData(2). In onPostExecute, load type 2 with data already held goes into mData.clone(data, true). That would merge filtered rows into unfiltered ones, and hasMore would compare the new filter's total against a mixed row count. To prevent this, the setter raises a flag when the filters really differ from the current ones. loadData then turns the next load, whatever type it asked for, into a refresh (type 1) and clears the flag.

This relies on getNextPage(1) probably giving the first page and on getLoadType() probably reporting the type passed to getNextPage. That still has to be checked in the base class. If it holds, the reply replaces mData through the existing getLoadType() == 1 branch, and a failed reply sends null through the existing refresh error path.

I considered simply setting mData to null in the setter, because onPostExecute already replaces the data when mData is null. I rejected it: the page index comes from getNextPage, not from mData, so a type 2 load would still fetch page three of the new filter and show it as if it were the whole list. Forcing the load type fixes both the page index and the merge. Comparing with equals before raising the flag means that setting the same filters again does not throw away a list the user has scrolled through.

A test should pin down four things. With no filter, the request map holds the same three keys as before. A filter key appears in the request next to them. A filter named "page" is overridden by the real page index. After a filter change, loadData(2) behaves as a refresh and replaces the held data instead of appending to it. It should also check that setting an equal map, or null when no filter is set, does not force a refresh. The doc comment on getPageData needs a sentence about the filters and about which keys take precedence.

@@ -39,12 +39,43 @@
 	 */
 	public final static int MAXCOUNT = RN * MAXPAGE;
 	private ScoreWrap mData;
-	HashMap<String, String> mSearchParams;
+	/** Extra filter parameters sent with every page request; null when no filter is set. */
+	volatile HashMap<String, String> mSearchParams;
+	/** Set when the filters change, so the next load starts again from the first page. */
+	private boolean mSearchParamsChanged = false;
 	private int action = R.string.action_get_clue_list;
 	private UserPreferences userPreferences;
 
 	public UserPreferences getUserPreferences() {
 		return userPreferences;
+	}
+
+	/**
+	 * Sets extra filter parameters sent with every page request. The map is copied; null or an
+	 * empty map removes all filters. When the filters differ from the current ones, the next
+	 * loadData call is treated as a refresh, whatever load type it is given.
+	 */
+	public void setSearchParams(HashMap<String, String> params) {
+		HashMap<String, String> next = null;
+		if (params != null && !params.isEmpty()) {
+			next = new HashMap<String, String>(params);
+		}
+		if (next == null ? mSearchParams != null : !next.equals(mSearchParams)) {
+			mSearchParamsChanged = true;
+		}
+		mSearchParams = next;
+	}
+
+	/**
+	 * Returns a copy of the current filter parameters, or an empty map when none are set.
+	 */
+	public HashMap<String, String> getSearchParams() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		HashMap<String, String> current = mSearchParams;
+		if (current != null) {
+			params.putAll(current);
+		}
+		return params;
 	}
 
 	public ScoreModel(Object okhttpTag) {
@@ -55,6 +86,11 @@
 	private GetDataTask mAsyncTask;
 
 	public void loadData(int loadType) {
+		if (mSearchParamsChanged) {
+			// appending a page of new filter results to rows of the old filter would mix them
+			loadType = 1;
+			mSearchParamsChanged = false;
+		}
 		mAsyncTask = new GetDataTask();
 		mAsyncTask.execute(getNextPage(loadType));
 		setStatus(1);
@@ -148,11 +184,17 @@
 	/**
 	 * Requests one page of 10 rows from the local-score action. A null reply returns null, and a
 	 * reply whose success is false returns the new empty GridPage. A JSON error is logged, the raw
-	 * reply is passed to ActivityUtils.showTip, and the empty page is returned.
+	 * reply is passed to ActivityUtils.showTip, and the empty page is returned. Filter parameters
+	 * set on the model are sent as well; the page, rows and tqmobile keys always override a
+	 * filter of the same name.
 	 */
 	public GridPage<Rank> getPageData(int pageIndex) {
 		GridPage<Rank> data = new GridPage<Rank>();
 		HashMap<String, String> maps = new HashMap<String, String>();
+		HashMap<String, String> searchParams = mSearchParams;
+		if (searchParams != null) {
+			maps.putAll(searchParams);
+		}
 		maps.put("page", pageIndex + "");
 		maps.put("tqmobile", "true");
 		maps.put("rows", "10");
